The installed-apps list never learns how long it is. Every page the loader returns leaves both item counts, before and after the page, at Integer.MIN_VALUE. So a list that wants placeholders for apps not yet loaded, or a scrollbar sized to the whole list, has nothing to use. The loader already holds the full sorted list and knows exactly where each page sits in it.

Callers should be able to ask for real counts on each page. Existing callers that do not ask must get exactly the pages they get today.

Today the loader keeps a sorted list of apps on the repository. It slices a page out of it starting at the request key, with `iMin` capped at the list size. The result object is built with the items, a previous key, a next key and two trailing arguments that are always `Integer.MIN_VALUE`. Those two values are the same for every page, whether it is the first page of a thousand apps or the last page of three. They probably mean that the count of items before and after the page is unknown.

That is a waste here. Unlike many paged sources, this one has the whole list in memory by the time it builds a page. `list` is either the cached list from the repository or the one just sorted and stored. The number of apps before the page is simply `offset`. The number after it is `list.size() - iMin`. Both fall straight out of values the method already computes, so reporting them costs nothing.

I don't want to change what existing callers get. The repository creates the loader with the three-argument constructor and a null continuation, and a list that does not expect placeholders could behave differently if counts suddenly appeared. So I make this an option that is off by default. A new boolean field, `reportItemCounts`, is set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the repository's call still compiles and resolves the same way. The two constructors differ in arity, so passing null as the continuation cannot become ambiguous.

The field must survive `create`. That method builds a fresh loader from `this.repository` and `this.params`, and then `invoke` runs `invokeSuspend` on that copy. If `create` kept calling the three-argument constructor, the flag would quietly drop back to false on the instance that actually does the work. So `create` must pass `this.reportItemCounts` through. This is the easiest part to forget, and a test should cover it by going through `invoke` rather than calling `invokeSuspend` directly.

I also thought about always reporting the counts, since the numbers are exact. Doing it unconditionally would change the result for every current caller. It also ties the list's behaviour to placeholder support, which the caller may not have enabled. Another idea was to put the flag on the request wrapper. But `R1.J0_2` is built elsewhere from the load parameters, and I should not reshape it from inside this class. A constructor argument keeps the option local to the loader.

In `invokeSuspend` I compute `itemsBefore` and `itemsAfter`. Both start at `Integer.MIN_VALUE` and are replaced with `offset` and `list.size() - iMin` only when the flag is set. Then I pass those two variables in place of the two literal `Integer.MIN_VALUE` arguments. The items and both keys are computed exactly as before, so with the flag off the result object gets the same five arguments it gets now. I update the class header comment to mention the option, and put a short comment with a worked example next to the new values, matching the example style the file already uses.

Take 25 apps, offset 20 and loadSize 10, the file's own example. Today the page holds five items, the previous key is 10, the next key is null, and both counts are `Integer.MIN_VALUE`. With the option on, the items and keys are unchanged, `itemsBefore` is 20 and `itemsAfter` is 25 minus 25, which is 0. For a first load with a null key, offset 0, loadSize 10 and 25 apps, `iMin` is 10. The option gives 0 before and 15 after, and the next key of 10 is unchanged.

On edge cases, an empty list gives `iMin` of 0, an empty page and counts of 0 and 0, all non-negative. If the key lies past the end of the list, `subList` throws before the counts are reached. The catch turns that into the error result just as it does now, so the new lines add no failure path. When the page is not empty, `offset` is at most `iMin` and `iMin` at most the size, so neither count can go negative.

One existing quirk stays as it is. When offset is above 0 but below loadSize, the previous key is `offset - loadSize` and therefore negative. That is unrelated to the counts and keeps its current behaviour. It may matter more once placeholders are in use, so it should be checked separately rather than folded into this option.

A test should pin a few things down. With the flag off, the trailing values stay `Integer.MIN_VALUE` for any page. With it on, `itemsBefore` plus the page size plus `itemsAfter` equals the list size: 20 + 5 + 0 = 25 in the example above, and 0 + 10 + 15 = 25 for the first page. The flag must also reach the instance made by `create`. And the three-argument constructor must keep producing exactly today's results, so the repository's call is unaffected.

@@ -4,6 +4,8 @@
  * with AppComparator and stores the result on the repository; later calls reuse that list. A page
  * is the slice that starts at the request key, turned into AppInfo entries with a label and an
  * icon, and returned with previous and next keys. Any exception becomes an error result instead.
+ * By default the counts of apps before and after a page are left unknown; a loader built with
+ * reportItemCounts set reports them from the cached list so the list can show placeholders.
  */
 package app.category.ui;
 
@@ -32,11 +34,22 @@
     public Object scope;
     public final AppRepository repository;
     public final R1.J0_2 params;
+    /**
+     * When true, each page reports how many apps come before and after it in the sorted list;
+     * when false both counts stay Integer.MIN_VALUE as they always have.
+     */
+    public final boolean reportItemCounts;
 
     public InstalledAppsLoader(AppRepository appRepository, R1.J0_2 params, Continuation continuation) {
+        this(appRepository, params, false, continuation);
+    }
+
+    public InstalledAppsLoader(AppRepository appRepository, R1.J0_2 params, boolean reportItemCounts,
+            Continuation continuation) {
         super(2, continuation);
         this.repository = appRepository;
         this.params = params;
+        this.reportItemCounts = reportItemCounts;
     }
 
     @Override
@@ -46,7 +59,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        InstalledAppsLoader installedAppsLoader = new InstalledAppsLoader(this.repository, this.params, continuation);
+        InstalledAppsLoader installedAppsLoader =
+                new InstalledAppsLoader(this.repository, this.params, this.reportItemCounts, continuation);
         installedAppsLoader.scope = obj;
         return installedAppsLoader;
     }
@@ -101,8 +115,17 @@
             // The previous key is offset minus loadSize when offset is above 0, and the next key
             // is iMin while items remain. Example: offset 20, loadSize 10 and 25 apps give
             // previous 10 and next null.
+            // Without reportItemCounts both counts stay Integer.MIN_VALUE. With it, itemsBefore is
+            // offset and itemsAfter is what remains past iMin, so before, page and after add up to
+            // the list size. Example: offset 20, loadSize 10 and 25 apps give 20 before and 0 after.
+            int itemsBefore = Integer.MIN_VALUE;
+            int itemsAfter = Integer.MIN_VALUE;
+            if (this.reportItemCounts) {
+                itemsBefore = offset;
+                itemsAfter = list.size() - iMin;
+            }
             return new R1.L0_2(arrayList2, offset > 0 ? new Integer(offset - loadSize) : null,
-                    iMin < list.size() ? new Integer(iMin) : null, Integer.MIN_VALUE, Integer.MIN_VALUE).result;
+                    iMin < list.size() ? new Integer(iMin) : null, itemsBefore, itemsAfter).result;
         } catch (Exception e) {
             return new R1.K0_2(e).result;
         }
